Once the engine is running, it can be left on stale input. A script that changes while the engine is still being initialised is never applied, because the first script seen afterwards is always ignored. A change to third-party, lookalike or segment data that arrives while a script change is being prepared can be overwritten by older values and is not sent again. Preparing a script change can also block the engine's own thread while it waits for segments. The engine should always end up on the latest script and data, without blocking, and should not restart for an unchanged script.

After initialisation, two separate pipelines keep the engine current. handleScriptUpdates calls engine.initialise again when the script changes, and syncEngineState calls engine.updateData when third-party, lookalike or segment data changes. Both are handed to the same Completable.mergeArray and neither knows what the other has done. Each one looks reasonable alone, but together they can leave the engine on old input.

The first gap is the script. handleScriptUpdates starts with skip(1), which assumes that the first script delivered to its subscription is the one the engine was initialised with. The initial script is read much earlier, though, in the zip inside initializeEngine, and that zip also waits for loadSegmentState and the other sources. Nothing in the Tuple4 that comes out records which script was used, so the later pipeline has no way to check the assumption.

Suppose the engine is initialised with "s1" and the script source has moved to "s2" by the time handleScriptUpdates subscribes. The source probably replays its latest value, since initialisation takes its first element in the same way. The present code receives "s2", drops it through skip(1), and leaves the engine on "s1" until yet another script appears. If the engine's script travels with the engine, "s2" is compared with "s1", found to be different and applied.

The second gap is ordering. On a script change, the zip takes one value each of third-party and lookalike data and then waits for its other sources, including the cached events. Meanwhile syncEngineState carries on independently. If a newer third-party map arrives in that window, it can reach updateData before the reinitialisation runs, and the reinitialisation then puts the older map back.

With values: third-party data is {"a": ["1"]} when the gather samples it, and it becomes {"a": ["1", "2"]} while events are loading. Today updateData runs with the second map, then initialise runs with the first. syncEngineState has already passed the second map through distinctUntilChanged, so it does not send it again, and the engine stays on {"a": ["1"]}. In the new flow, pushing restarts from {"a": ["1"]} after the reinitialisation. The source's current value differs from that, so updateData runs once more with the second map.

The cure for the second gap is to make the data pushing depend on the last initialisation. The existing startWith, distinctUntilChanged and skip(1) sequence already does the right thing when it is seeded with the data the engine really has. I keep that sequence in pushDataUpdates and let handleScriptUpdates emit the data of each reinitialisation. syncEngineState then starts with the initial data and uses switchMapCompletable to restart the pushing every time the engine has been reinitialised.

I considered putting everything through one queue with concatMap, so that scripts and data changes are handled strictly in turn. That would hold back data updates for the running engine while events are loaded, and it would prepare every intermediate script in full. Keeping switchMapSingle means that a newer script still abandons a gather in flight. The old pushing also stays active until the reinitialised data is emitted, so the running engine keeps receiving updates until then.

The thread on which the switch happens matters. The reinitialisation runs after observeOn(stateSyncEngine.scheduler()), and its data is emitted downstream directly from there, so the previous pushing is disposed immediately after initialise returns. If that scheduler runs one task at a time, as it probably does, no stale updateData can slip in between. Moving the switch to another scheduler would open a small window again, so I leave it on the engine's scheduler.

The same change removes the blocking read. The present reinitialisation calls observeSegments().blockingFirst() inside doOnNext, which holds the engine's scheduler until a segment value arrives. Segments can be sampled together with the other two sources through a combined engineData() stream and firstOrError, before the switch to the engine's scheduler. They would be sampled slightly earlier than now, but that is safe because any later value differs from the seed and is pushed afterwards.

The user check on segments has to survive. Today the segment ids are used only when the pair's first element equals the session's userId, and an empty set is passed otherwise. I compute the same result when the values are combined. For a session of user "u1" and sampled segments ("u2", {"x"}), initialise still receives an empty set. The stored query states keep being read from the repository at the moment of initialisation, because they change while the engine runs and the freshest copy is the right one.

For the script comparison I use distinctUntilChanged followed by skipWhile against the script the engine was initialised with. A sequence of "s1", "s1", "s2" after an initialisation with "s1" then gives exactly one reinitialisation, where skip(1) gives two. Going from "s1" to "s2" and back to "s1" still reinitialises both times, because skipWhile stops filtering at the first different value. A plain filter against the initial script would be wrong there, since it would ignore the return to "s1" while the engine runs "s2". One difference to note is that a repeated identical script no longer restarts the engine.

Carrying this state through longer positional tuples would make the code harder to read. EngineData groups the third-party map, the lookalike data and the segment pair, and InitialisedEngine groups the engine with its script and that data. The Tuple9 in initializeEngine then shrinks to a Tuple7, and Tuple4 is no longer needed. The script is held as Any because it is only compared for equality at that point, while the value given to initialise still comes from the script source with its own type.

The combined pipeline belongs in the last position of mergeArray, where syncEngineState already stands. Starting the script subscription a little later is harmless once the first script is compared with the running one. Failure behaviour is kept: an error from the script source, a gather or a data source still propagates through the returned Completable into mergeArray. The metrics around initialise, including the order of measure and flush in each of the two places, also stay as they are.

Tests should pin down both races with controllable subjects and a test scheduler. One should change the script between initialisation and the start of the pipelines and expect one further initialise with the new script. Another should hold back eventsForUser, change the third-party data, release the events, and expect the last engine call to be updateData with the newer map. Further cases should cover an identical script causing no reinitialisation, a return to the initial script causing one, and a missing segment value leaving the engine's scheduler free to run other work.

@@ -12,9 +12,7 @@
 import identify.AliasPublisher
 import tuple.None
 import tuple.Some
-import arrow.core.Tuple4
 import tuple.Tuple7
-import tuple.Tuple9
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.welredor.android.engine.model.LookalikeData
@@ -118,7 +116,7 @@
                     .doOnNext { logger.debug { "Created engine..." } }
                     .compose(initializeEngine())
                     .doOnNext { logger.debug { "Initialized engine..." } }
-                    .flatMapCompletable { (engine, tpd, lookalikes, segments) ->
+                    .flatMapCompletable { (engine, script, data) ->
                         Completable
                             .defer {
                                 // All pipelines run concurrently against the same engine. An error
@@ -126,7 +124,6 @@
                                 // rest and runs the cleanup in doFinally.
                                 Completable.mergeArray(
                                     handleQueryStates(engine),
-                                    handleScriptUpdates(engine, engine),
                                     serializeQueryStates(engine),
                                     eventFetcher.syncEvents(engine, engine),
                                     eventProcessor.process(engine, engine, engine),
@@ -146,7 +143,9 @@
                                             .getOrElse { "" to emptyList() },
                                         engine
                                     ),
-                                    syncEngineState(engine, engine, tpd, lookalikes, segments)
+                                    // Script changes and data changes share one pipeline, because
+                                    // a reinitialisation decides which data still has to be pushed.
+                                    syncEngineState(engine, engine, script, data)
                                 )
                             }
                             .doFinally {
@@ -208,11 +207,11 @@
     /**
      * For each engine, one session is taken and six sources are zipped, each through firstOrError.
      * A source that completes without emitting fails the Single with NoSuchElementException, which
-     * ends run(). The engine is initialised on its own scheduler. The emitted Tuple4 carries the
-     * engine and the data it was initialised with, and syncEngineState uses that data as its
-     * starting point.
-     */
-    private fun initializeEngine(): ObservableTransformer<StateQuery, Tuple4<StateQuery, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> =
+     * ends run(). The engine is initialised on its own scheduler. The emitted InitialisedEngine
+     * carries the engine with the script and the data it was initialised with, and syncEngineState
+     * uses both as its starting point.
+     */
+    private fun initializeEngine(): ObservableTransformer<StateQuery, InitialisedEngine> =
         ObservableTransformer { upstream ->
             upstream
                 .flatMapSingle { engine ->
@@ -248,26 +247,24 @@
                                 configProvider.configuration.firstOrError()
                                     .map { it.eventsCacheSizeLimit }
                             ) { script, (states, fetchResult, segments), tpd, lookalikes, isOnline, maxCachedEvents ->
-                                Tuple9(
+                                Tuple7(
                                     script,
                                     userIdAndSessionId,
                                     states,
                                     fetchResult,
-                                    tpd,
-                                    lookalikes,
-                                    segments,
+                                    EngineData(tpd, lookalikes, segments),
                                     isOnline,
                                     maxCachedEvents
                                 )
                             }
                                 .observeOn(engine.scheduler())
-                                .doOnSuccess { (script, session, states, fetchResult, tpd, lookalikes, segments, isOnline, maxCachedEvents) ->
+                                .doOnSuccess { (script, session, states, fetchResult, data, isOnline, maxCachedEvents) ->
                                     metricTracker.trackTime(
                                         {
                                             // Runs on engine.scheduler() because of the observeOn
                                             // above. trackTime measures this call and records it
-                                            // as initialisationTime. segments.second is the set of
-                                            // segment ids from the first segments emission.
+                                            // as initialisationTime. data.segments.second is the
+                                            // set of segment ids from the first segments emission.
                                             engine.initialise(
                                                 session.userId,
                                                 session.sessionId,
@@ -275,9 +272,9 @@
                                                 states,
                                                 fetchResult.previousEvents.map { it.toEvent() },
                                                 fetchResult.newEvents.map { it.toEvent() },
-                                                tpd,
-                                                segments.second,
-                                                lookalikes,
+                                                data.thirdParty,
+                                                data.segments.second,
+                                                data.lookalikes,
                                                 maxCachedEvents
                                             )
                                         },
@@ -304,9 +301,7 @@
                                 }
                         }
                         .observeOn(Schedulers.io())
-                        .map { (_, _, _, _, tpd, lookalikes, segments, _, _) ->
-                            Tuple4(engine, tpd, lookalikes, segments)
-                        }
+                        .map { (script, _, _, _, data) -> InitialisedEngine(engine, script, data) }
                 }
         }
 
@@ -333,17 +328,21 @@
         }
 
     /**
-     * Reinitialises the engine whenever the script changes. skip(1) drops the first script emitted
-     * to this subscription, so only later scripts trigger a reinitialisation. switchMapSingle
+     * Reinitialises the engine whenever the script changes, and emits the data that each
+     * reinitialisation used. skipWhile drops scripts only while they equal initialScript, so a
+     * script that changed during the first initialisation is still applied. For example, with
+     * initialScript s1, the scripts s1, s2, s1 reinitialise the engine twice. switchMapSingle
      * abandons a data gather still in flight when a newer script arrives. Cached events for the
      * current user are passed as previous events, with an empty list of new events.
      */
     private fun handleScriptUpdates(
         engine: EngineStateSync,
-        stateSyncEngine: EngineScheduler
-    ): Completable {
+        stateSyncEngine: EngineScheduler,
+        initialScript: Any
+    ): Observable<EngineData> {
         return scriptProvider.script
-            .skip(1)
+            .distinctUntilChanged()
+            .skipWhile { script -> script == initialScript }
             .switchMapSingle { script ->
                 Singles.zip(
                     sessionIdProvider.session.firstOrError()
@@ -352,24 +351,30 @@
                                 .map { events -> events.map { it.toEvent() } }
                                 .map { userIdAndSessionId to it }
                         },
-                    thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
-                    lookalikeProvider.lookalikeData().firstOrError(),
+                    engineData().firstOrError(),
                     networkConnectivityProvider.observeStatus()
                         .map { value -> value != NetworkConnectivityProvider.Status.NOT_CONNECTED }
                         .firstOrError(),
                     configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
-                ) { (userIdAndSessionId, events), thirdPartyData, lookalikeData, isOnline, maxCachedEvents ->
-                    Tuple7(script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, maxCachedEvents)
+                ) { (userIdAndSessionId, events), data, isOnline, maxCachedEvents ->
+                    // Segments of another user are never handed to the engine.
+                    val segmentIds =
+                        if (userIdAndSessionId.userId == data.segments.first) {
+                            data.segments.second
+                        } else {
+                            emptySet<String>()
+                        }
+                    Tuple7(script, userIdAndSessionId, events, data, segmentIds, isOnline, maxCachedEvents)
                 }
             }
             .observeOn(stateSyncEngine.scheduler())
-            .doOnNext { (script, userIdAndSessionId, events, thirdPartyData, lookalikeData, isOnline, maxCachedEvents) ->
+            .doOnNext { (script, userIdAndSessionId, events, data, segmentIds, isOnline, maxCachedEvents) ->
                 metricTracker.trackTime(
                     {
                         // Stored states are used only when the repository's user matches the
-                        // session user; otherwise an empty map is used. Segments are read with
-                        // blockingFirst, which blocks the engine scheduler's thread until
-                        // observeSegments emits. They are likewise used only for a matching user.
+                        // session user; otherwise an empty map is used. They are read here, and not
+                        // with the other inputs, because the engine keeps updating them. Segments
+                        // were sampled above, so nothing blocks the engine scheduler's thread.
                         engine.initialise(
                             userIdAndSessionId.userId,
                             userIdAndSessionId.sessionId,
@@ -380,12 +385,9 @@
                                 .getOrElse { emptyMap() },
                             events,
                             emptyList(),
-                            thirdPartyData,
-                            segmentEventProcessor.observeSegments().blockingFirst().toOption()
-                                .filter { userIdAndSessionId.userId == it.first }
-                                .map { it.second }
-                                .getOrElse { emptySet() },
-                            lookalikeData,
+                            data.thirdParty,
+                            segmentIds,
+                            data.lookalikes,
                             maxCachedEvents
                         )
                     },
@@ -396,38 +398,79 @@
                 metricTracker.measure(Metric.initialisationTotal(isOnline))
                 metricTracker.flush()
             }
+            .map { (_, _, _, data) -> data }
+    }
+
+    /**
+     * Keeps the running engine on the latest script and data. Data changes are pushed relative to
+     * the data of the last initialisation. Each reinitialisation restarts the pushing from the data
+     * it used, so a change that arrived while it was being prepared is pushed again afterwards. The
+     * switch happens on the engine's scheduler, directly after the engine was reinitialised.
+     */
+    private fun syncEngineState(
+        engine: EngineStateSync,
+        stateSyncEngine: EngineScheduler,
+        initialScript: Any,
+        initialData: EngineData
+    ): Completable =
+        handleScriptUpdates(engine, stateSyncEngine, initialScript)
+            .startWith(initialData)
+            .switchMapCompletable { data -> pushDataUpdates(engine, stateSyncEngine, data) }
+
+    /**
+     * Pushes later changes to third-party, lookalike or segment data into the running engine
+     * through updateData, on the engine's scheduler.
+     */
+    private fun pushDataUpdates(
+        engine: EngineStateSync,
+        engineSubscriber: EngineScheduler,
+        currentData: EngineData
+    ): Completable {
+        // startWith seeds the data the engine already has, and distinctUntilChanged drops data
+        // equal to the data before it. skip(1) then removes the seed. For example, if the first
+        // combined data equals the seed, nothing reaches updateData. If only the third-party map
+        // differs, updateData runs once.
+        return engineData()
+            .startWith(currentData)
+            .distinctUntilChanged()
+            .skip(1)
+            .observeOn(engineSubscriber.scheduler())
+            .doOnNext { (thirdParty, lookalikes, segments) ->
+                engine.updateData(segments.first, thirdParty, lookalikes, segments.second)
+            }
             .ignoreElements()
     }
 
     /**
-     * Pushes later changes to third-party, lookalike or segment data into the running engine
-     * through updateData, on the engine's scheduler. combineLatest emits nothing until all three
-     * sources have emitted at least once.
-     */
-    private fun syncEngineState(
-        engine: EngineStateSync,
-        engineSubscriber: EngineScheduler,
-        thirdPartyData: Map<String, List<String>>,
-        lookalikeData: LookalikeData,
-        segmentState: Pair<String, Set<String>>
-    ): Completable {
-        // startWith seeds the triple used at initialisation, and distinctUntilChanged drops a
-        // triple equal to the one before it. skip(1) then removes the seed. For example, if the
-        // first combined triple equals the seed, nothing reaches updateData. If only the
-        // third-party map differs, updateData runs once.
-        return Observables.combineLatest(
+     * Combines the latest third-party, lookalike and segment data. combineLatest emits nothing
+     * until all three sources have emitted at least once.
+     */
+    private fun engineData(): Observable<EngineData> =
+        Observables.combineLatest(
             thirdPartyDataProcessor.thirdPartyDataObservable(),
             lookalikeProvider.lookalikeData(),
             segmentEventProcessor.observeSegments()
-        ).startWith(Triple(thirdPartyData, lookalikeData, segmentState))
-            .distinctUntilChanged()
-            .skip(1)
-            .observeOn(engineSubscriber.scheduler())
-            .doOnNext { (tpd, lookalikes, segments) ->
-                engine.updateData(segments.first, tpd, lookalikes, segments.second)
-            }
-            .ignoreElements()
-    }
+        ) { thirdParty, lookalikes, segments -> EngineData(thirdParty, lookalikes, segments) }
+
+    /**
+     * The data that can change in a running engine without a new script. segments holds a userId
+     * and the segment ids of that user.
+     */
+    private data class EngineData(
+        val thirdParty: Map<String, List<String>>,
+        val lookalikes: LookalikeData,
+        val segments: Pair<String, Set<String>>
+    )
+
+    /**
+     * An engine with the script and data it was initialised with. The script is only compared with
+     * later scripts.
+     */
+    private data class InitialisedEngine(
+        val engine: StateQuery,
+        val script: Any,
+        val data: EngineData
+    )
 
     companion object
 }
